BaseView mixes its real work with six one-line alternative names: addDisposable, removeDisposable, showTokenMessage, dismissLoading, showLoadingDialogInternal and dismissDialog. They are scattered among the methods they forward to. showLoading also builds its dialog inline in the middle of its show logic. Singleton lookups for the activity stack and the local broadcast manager are repeated in every lifecycle method. The class should read as its lifecycle handling, its subscriptions and its loading dialog, with the alternative names grouped in one clearly marked place. Every public name must keep working exactly as it does now.

BaseView is small, but it is hard to read for its size. The lifecycle methods each reach for a singleton by its full name. onCreate, onResume, onPause and onDestroy call ActivityStack.getInstance() before each of pushActivity, pushRunningActivity, removeRunningActivity and removeActivity. onCreate and onDestroy each call LocalBroadcastManager.getInstance(this) to register and unregister tokenInvalidReceiver. None of these is wrong, but the same lookup is written out six times across four methods. The interesting part of each line is the verb, and the repetition hides it.

The larger awkwardness is the alternative names. addDisposable and removeDisposable sit right after the subscription methods. showTokenMessage sits between the toast and the loading code. dismissLoading, showLoadingDialogInternal and dismissDialog follow hideLoading. Each is a public one-line forward: addSubscription, removeSubscription, showToast, showLoading or hideLoading. A reader working through the loading section has to step over three methods that add nothing. From the layout alone, nothing says these are the same operation under another name rather than a variant with its own behaviour.

showLoading carries the third issue. Its body does three things: the liveness check through isAlive, lazy construction of the dialog, and showing it if it is not already up. The construction is the longest part. It creates a Dialog, calls setCancelable(false), and builds a FrameLayout holding a centred ProgressBar with WRAP_CONTENT layout params and Gravity.CENTER. It then sets that as the content view. All of this is written against the loadingDialog field while it is being filled in. So the "show if not showing" rule that callers care about sits below a block of view plumbing.

I cannot drop the alternative names. Other parts of the program subclass BaseView. DataBindingActivity calls showTokenMessage from its onTokenInvalid override, and SplashActivity calls removeSubscription and addSubscription. Other callers probably use the rest of the aliases as well. Removing or renaming any of them would break compilation somewhere I have not checked. So the aliases keep their exact signatures and bodies. They move together to the end of the class under one comment saying they only forward and add no behaviour. Moving a method within a class changes nothing for callers, overriders or reflection by name.

I also considered marking the aliases deprecated. That would be the natural next step if the program means to converge on one name per operation. But it changes what callers see at compile time. Whether each alias should go is a separate decision. Grouping them is enough to remove the reading cost now, and it makes a later deprecation a one-place change.

For the repeated lookups I am adding two private helpers. activityStack() returns ActivityStack.getInstance() and localBroadcasts() returns LocalBroadcastManager.getInstance(this). The first can be static because it uses no instance state. The second needs this as the context, exactly as the current calls pass it. Both helpers are private and placed right after onDestroy, next to the only code that uses them. No subclass can see or override them. The calls they replace go to the same singletons with the same arguments in the same order. In onPause the stack removal still runs before super.onPause(). In onDestroy the order stays: unregister, hideLoading, dispose, remove from the stack, then super.onDestroy().

I thought about going further and folding the register and unregister calls into attach/detach helpers, or merging the stack calls into one method with a flag. Either would hide which lifecycle step does what, and that pairing is the main thing a reader of those methods needs to see. A thin accessor removes the repeated noise without taking the verbs out of the lifecycle methods.

For showLoading, the construction moves into a private createLoadingDialog() that builds and returns a local Dialog. It gets the same setCancelable(false), the same FrameLayout and ProgressBar, the same layout params and Gravity.CENTER, and the same setContentView. The comment about back presses and outside touches moves with setCancelable, since that is the line it explains. showLoading then reads as three short steps: return when isAlive() is false, assign loadingDialog from createLoadingDialog() when it is null, and show when it is not already showing. The comments on the liveness check and on repeated calls stay where they are. The field comment says the dialog is created on the first showLoading and reused afterwards, and it stays true: creation still only happens inside the null check.

One subtle point is field assignment timing. Today loadingDialog is assigned the new Dialog before its content is configured. With the helper, the field is assigned only after construction and configuration finish. Nothing else runs on this thread between those steps, and hideLoading checks loadingDialog for null before touching it. So no caller can observe the difference, except that a half-built dialog can never be in the field if construction throws. If construction does throw, the exception still propagates out of showLoading as before. The only difference is that the next call starts over with a fresh dialog instead of finding an unconfigured one.

Two concrete calls show the behaviour is unchanged. First, on a live screen, showLoading() followed immediately by showLoading(). Today the first call finds loadingDialog null, builds it inline and shows it. The second finds it non-null and showing, so it does nothing. After the change, the first call gets the dialog from createLoadingDialog() and shows it, and the second again does nothing. Same single dialog instance, same visible result. Second, showTokenMessage("Session expired") followed by dismissDialog(). Today these forward to showToast("Session expired") and hideLoading(). After the change the bodies are identical, only their position in the class differs, so the toast appears and any showing dialog is dismissed exactly as before.

Beyond the aliases' new position, the public surface is untouched. The ACTION_TOKEN_INVALID value stays character for character. Other code broadcasts that action, so changing it would silently cut the receiver off. The tokenInvalidReceiver still reads the "data" extra. The protected hooks onTokenInvalid, onCreate, onResume, onPause and onDestroy keep their signatures. MainTabActivity and DataBindingActivity override these, and their super calls still land on the same behaviour.

A test should pin what the reshuffle could plausibly break. It should check that showLoading on a resumed activity leaves one showing dialog, that the dialog is not cancelable, and that a second call does not replace it. It should check that showLoading on a finishing activity creates nothing. It should check that each alias produces the same observable effect as its target: a toast for showTokenMessage, a showing dialog for showLoadingDialogInternal, and no showing dialog after dismissLoading or dismissDialog. Finally, it should check that a broadcast of ACTION_TOKEN_INVALID with a "data" extra reaches onTokenInvalid between onCreate and onDestroy and not after.

No new imports are needed. Dialog, FrameLayout, ProgressBar, Gravity, ActivityStack and LocalBroadcastManager are already imported and used the same way. The helpers call only what the file already calls.

@@ -59,10 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityStack.getInstance().pushActivity(this);
+        activityStack().pushActivity(this);
         // Registered with the local broadcast manager, so only broadcasts sent inside this process
         // reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(tokenInvalidReceiver, new IntentFilter(ACTION_TOKEN_INVALID));
+        localBroadcasts().registerReceiver(tokenInvalidReceiver, new IntentFilter(ACTION_TOKEN_INVALID));
     }
 
     /**
@@ -74,24 +74,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityStack.getInstance().pushRunningActivity(this);
+        activityStack().pushRunningActivity(this);
     }
 
     @Override
     protected void onPause() {
-        ActivityStack.getInstance().removeRunningActivity(this);
+        activityStack().removeRunningActivity(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenInvalidReceiver);
+        localBroadcasts().unregisterReceiver(tokenInvalidReceiver);
         // Dismissed before destroy so the dialog's window does not stay attached after the
         // activity is gone.
         hideLoading();
         subscriptions.dispose();
-        ActivityStack.getInstance().removeActivity(this);
+        activityStack().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * The process-wide activity stack that onCreate, onResume, onPause and onDestroy keep current.
+     */
+    private static ActivityStack activityStack() {
+        return ActivityStack.getInstance();
+    }
+
+    /**
+     * The in-process broadcast manager the token-invalid receiver is registered with and
+     * unregistered from.
+     */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     public void addSubscription(Disposable disposable) {
@@ -110,14 +125,6 @@
         }
     }
 
-    public void addDisposable(Disposable disposable) {
-        addSubscription(disposable);
-    }
-
-    public void removeDisposable(Disposable disposable) {
-        removeSubscription(disposable);
-    }
-
     public BaseView getBaseView() {
         return this;
     }
@@ -130,10 +137,6 @@
         if (message != null && message.length() > 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    public void showTokenMessage(String message) {
-        showToast(message);
     }
 
     public void showLoading() {
@@ -143,14 +146,7 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            // With cancel off, back presses and outside touches leave it showing until
-            // hideLoading.
-            loadingDialog.setCancelable(false);
-            FrameLayout box = new FrameLayout(this);
-            box.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingDialog.setContentView(box);
+            loadingDialog = createLoadingDialog();
         }
         // Repeated calls while the dialog is up show nothing new.
         if (!loadingDialog.isShowing()) {
@@ -164,16 +160,20 @@
         }
     }
 
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    public void showLoadingDialogInternal() {
-        showLoading();
-    }
-
-    public void dismissDialog() {
-        hideLoading();
+    /**
+     * Builds the loading dialog: a centred progress bar that back presses and outside touches
+     * cannot cancel.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // With cancel off, back presses and outside touches leave it showing until
+        // hideLoading.
+        dialog.setCancelable(false);
+        FrameLayout box = new FrameLayout(this);
+        box.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(box);
+        return dialog;
     }
 
     /**
@@ -193,4 +193,31 @@
     public boolean isAlive() {
         return !isFinishing() && !isDestroyed();
     }
+
+    // Alternative names kept for callers written against them. Each one only forwards to the
+    // method named in its body and adds no behaviour of its own.
+
+    public void addDisposable(Disposable disposable) {
+        addSubscription(disposable);
+    }
+
+    public void removeDisposable(Disposable disposable) {
+        removeSubscription(disposable);
+    }
+
+    public void showTokenMessage(String message) {
+        showToast(message);
+    }
+
+    public void showLoadingDialogInternal() {
+        showLoading();
+    }
+
+    public void dismissLoading() {
+        hideLoading();
+    }
+
+    public void dismissDialog() {
+        hideLoading();
+    }
 }
